Two kinds of duplication make this lesson bean harder to maintain than it needs to be. The sort key for a lesson is built twice inline in the comparison, which then orders lessons through a hand-written three-way branch. Several interface getters also re-read fields that already have their own getters. Each key or value should be defined once, so the aliases cannot drift apart. Ordering and every returned value stay exactly as they are.

Today compareTo casts the argument to LiveFace. It then builds the start-time key twice, once as lessonDate + lessonTimeStart and once as s.lessonDate + s.lessonTimeStart, and passes each string to getTime. The two results are turned into -1, 1 or 0 by an if/else-if chain. The interface aliases work the same way. getCCCloudClassParams reads ccsl directly, beside getCcsl. getGartaroSdkBean reads ydParam beside getYdParam. getClassLessonId reads lessonId beside getLessonId. getCourseExerciseBean reads courseExercise beside getCourseExercise. Nothing is broken. But the rule for a lesson's sort key is written in two places, and each alias pair is really one value with two independent definitions. If one side changes, the other silently stops matching.

I want one private helper that turns this lesson's date and start strings into its key. compareTo can then ask each lesson for that key, and the branch collapses to Long.compare with the arguments swapped, which keeps the descending order. I keep getTime exactly as it is. It still calls DateUtil.getDate and returns 0 when CheckUtil rejects the result. This change is about the duplicated concatenation and the branching, not about how parsing works. The aliases become one-line delegations to the named getters. That is the least invasive way to state that they are the same value, and every name other code may call stays intact. I do not merge the getter pairs or remove either side, because both the interfaces and the adapters call them.

Long.compare(x, y) returns -1 when x < y, 0 when they are equal, and 1 otherwise. Taking t2 as x and t1 as y gives exactly the old mapping. Suppose this lesson parses to 2000 and the other to 1000. The old chain returns -1 because t1 > t2, and Long.compare(1000, 2000) also returns -1. Now suppose this lesson's strings give 0 and the other's give 1000. The old code returns 1, and Long.compare(1000, 0) returns 1, so an unparseable lesson still sorts after any positive time. Equal keys give 0 under both.

Edge cases behave as before. A null date or start part is still appended as the text "null". The cast still happens first, so a non-LiveFace argument still throws ClassCastException. I compute this lesson's key before the other's to keep the original call order. The helper's comment takes over the note about the separator-less join, and the compareTo comment is updated to describe Long.compare instead of the old branch.

A test should sort a small list of lessons with distinct, equal and unparseable start strings and check the order: latest first, ties kept as equal, zero-time lessons last. It should also assert that each alias returns the same reference as its named getter after the setters run.

@@ -475,36 +475,37 @@
     }
 
     /**
+     * The sort key of this lesson: the date and start time are concatenated with no separator,
+     * and that joined string is what getTime receives; a null part is appended as the text "null".
+     */
+    private long getStartTime() {
+        return getTime(lessonDate + lessonTimeStart);
+    }
+
+    /**
      * Sorts in reverse chronological order. If this lesson parses to 2000 and the other to 1000,
-     * then t1 > t2 returns -1 and this lesson comes first; equal times return 0. A lesson whose
-     * strings give 0 lands after any lesson with a positive time.
+     * then Long.compare(1000, 2000) returns -1 and this lesson comes first; equal times return 0.
+     * A lesson whose strings give 0 lands after any lesson with a positive time.
      */
     @Override
     public int compareTo(Object o) {
         // Because the raw Comparable accepts any object, a non-LiveFace argument throws
         // ClassCastException at this cast.
         LiveFace s = (LiveFace) o;
-        // The date and start time are concatenated with no separator, and that joined string is
-        // what DateUtil.getDate receives; a null part is appended as the text "null".
-        long t1 = getTime(lessonDate + lessonTimeStart);
-        long t2 = getTime(s.lessonDate + s.lessonTimeStart);
-        if (t1 > t2) {
-            return -1;
-        } else if (t1 < t2) {
-            return 1;
-        }
-
-        return 0;
+        long t1 = getStartTime();
+        long t2 = s.getStartTime();
+        // The arguments are swapped so that a later start sorts earlier.
+        return Long.compare(t2, t1);
     }
 
     @Override
     public GartaroCCCloudClassParams getCCCloudClassParams() {
-        return ccsl;
+        return getCcsl();
     }
 
     @Override
     public GartaroSdkBean getGartaroSdkBean() {
-        return ydParam;
+        return getYdParam();
     }
 
     /**
@@ -528,7 +529,7 @@
 
     @Override
     public String getClassLessonId() {
-        return lessonId;
+        return getLessonId();
     }
 
     @Override
@@ -538,7 +539,7 @@
 
     @Override
     public CourseExerciseBean getCourseExerciseBean() {
-        return courseExercise;
+        return getCourseExercise();
     }
 
     /**
